The safety number card shows the digits and the short fingerprint and offers two actions, but it gives no help with the step that matters: checking that number against the one the other person sends. Today the user has to compare two long rows of digits by eye, which is slow and easy to get wrong.

Let the user paste or type the received number on the card and see at once whether it matches, differs, or is still incomplete. Spaces and line breaks must not matter. The check is only advisory: it must not mark the chat as verified.

The header comment sums up what the card is today: a digit block, a short fingerprint and two actions, one that copies and one that toggles the verified state. The copy action helps me send my number out. Nothing takes a number in. After the row that ends with `ToggleLabel(current)`, the column simply closes, so a user who has received the other side's digits must read two long sequences in parallel.

That is a gap in this card rather than elsewhere, because everything needed for the comparison is already in the instance. `current` holds the number the card is built for, and the received text comes from the user. No request, no token and none of the shared state holders are involved, so the constructor can stay exactly as it is and whoever builds the item needs no change.

I considered comparing against the clipboard with a third button. That would be one tap, but it would not let someone type digits read out over a call, and it gives no sense of what was actually compared. A text field covers both pasting and typing, and the received number stays on screen next to the verdict. I also prefer it beneath the row, at full width, because another button beside the existing ones would squeeze the labels on a narrow phone.

The comparison itself has to look at digits only. A number sent through another messenger may arrive grouped with spaces or broken over lines, and `current.safetyNumber` may carry its own grouping. So I pass both sides through the same filter, which keeps the characters from '0' to '9' and drops the rest. Comparing raw strings would report a difference for nothing more than a space, which is the worst possible false alarm on this card.

A plain yes or no is not enough either, because while the user types, every unfinished number would count as wrong. I need four outcomes: nothing entered, a correct beginning, the same number, and a different one. The order of the checks matters. Empty input goes first, since any string starts with the empty string and would otherwise count as partial. Equality comes next, because a complete number is also a prefix of itself. Only then does the prefix test decide between partial and different.

Take a short stand-in number for illustration, `12345 67890`. At present, receiving `1234567890` leaves the user to notice by eye that only the space differs. With the new field both sides reduce to the same ten digits and the card says the numbers match. Entering `12345 67` gives the partial outcome with the text "пока совпадает: 7 из 10". Entering `12354` is reported as different at once, because the fourth digit already breaks the prefix.

Some inputs fall out of the same rules. A number with extra digits after the right ones is neither equal nor a prefix, so it is different, which is what I want. Text with no digits at all behaves like an empty field and keeps showing the hint. If somebody pastes a whole sentence that contains another number, those digits take part too and the result is a mismatch. I accept that: guessing which digits belong to the safety number would make a positive answer less trustworthy.

The expected length in the progress text comes from the digits of `current.safetyNumber`, not from a fixed constant. If the number ever has another length, the message stays right. I treat `safetyNumber` as a `String`, which it most probably is given how the card uses it; that is worth confirming when it compiles.

The typed text belongs to the card and not to the caller, so I keep it in local state. This is a lazy list item, and plain `remember` would lose the text once the card scrolls out of composition, so `rememberSaveable` is the better fit; it also survives a configuration change. I key it by the safety number. When an instance is built with a new number, an old received number beside it would produce a confusing mismatch, so the field starts empty again.

I deliberately do not connect the outcome to the toggle. It would be tempting to call it automatically on a match, but a match against pasted text does not say where that text came from, and the header makes clear that the toggle goes through `api` and the shared states. The user should still decide. For the same reason the field writes to neither `info`, `busy` nor `error`; a mismatch is a local result and not a failed request. I also leave the field usable while a toggle is in progress, since the two do not affect each other.

On the visual side, the field uses the error appearance only for a real difference, and the line under it takes the primary colour for a match, the error colour for a difference and the muted variant otherwise. The words carry the meaning as well, so colour is not the only signal. The numeric keyboard makes typing easier, while filtering on comparison rather than on input means pasted spacing stays as the user pasted it. The header comment needs to mention the field, since a card with only two actions would no longer be a true description.

A test should pin down the comparison through the card: the same digits with different spacing match, a correct beginning shows progress with the right counts, a changed digit and a surplus digit both show a difference, and clearing the field returns the hint. It should also check that entering a matching number leaves the three shared states untouched, and that building the item with another safety number empties the field.

@@ -1,6 +1,8 @@
 /*
- * Renders one lazy-list card for a safety number, showing the digit block, the short fingerprint
- * and two actions. Each instance holds a fixed snapshot `current` for display, plus shared Compose
+ * Renders one lazy-list card for a safety number, showing the digit block, the short fingerprint,
+ * two actions and a field for a number received from the other person. The field compares locally
+ * with `current` and never writes to the shared states. Each instance holds a fixed snapshot
+ * `current` for display and comparison, plus shared Compose
  * state holders and the dependencies that a click passes on. The copy action uses only `context`
  * and the number. The toggle action forwards `scope`, `api`, `token`, `chat`, the three states and
  * `onSessionLost` to toggleVerified.
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import place.gn.messenger.data.Api
@@ -47,6 +54,61 @@
     private val chat: ChatDto,
     private val onSessionLost: () -> Unit
 ) {
+
+    private enum class Comparison { EMPTY, PARTIAL, SAME, DIFFERENT }
+
+    /** Drops spaces, line breaks and anything else that is not part of the number itself. */
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * A correct beginning counts as PARTIAL, so a number that is still being typed is not reported
+     * as wrong until a digit really differs.
+     */
+    private fun compareWith(received: String): Comparison {
+        val own = digitsOf(current.safetyNumber)
+        val other = digitsOf(received)
+        return when {
+            other.isEmpty() -> Comparison.EMPTY
+            other == own -> Comparison.SAME
+            own.startsWith(other) -> Comparison.PARTIAL
+            else -> Comparison.DIFFERENT
+        }
+    }
+
+    private fun comparisonText(result: Comparison, received: String): String = when (result) {
+        Comparison.EMPTY -> "вставьте или введите полученный номер"
+        Comparison.PARTIAL ->
+            "пока совпадает: ${digitsOf(received).length} из ${digitsOf(current.safetyNumber).length}"
+        Comparison.SAME -> "номера совпадают"
+        Comparison.DIFFERENT -> "номера не совпадают"
+    }
+
+    /** The result is only shown to the user, it does not mark the chat as verified. */
+    @Composable
+    private fun CompareField() {
+        // Saveable, so the text survives scrolling the card away. Keyed by the number, so the
+        // field starts empty again when the card is built for another one.
+        val received = rememberSaveable(current.safetyNumber) { mutableStateOf("") }
+        val result = compareWith(received.value)
+        OutlinedTextField(
+            value = received.value,
+            onValueChange = { received.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("номер собеседника") },
+            isError = result == Comparison.DIFFERENT,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            comparisonText(result, received.value),
+            style = MaterialTheme.typography.bodySmall,
+            color = when (result) {
+                Comparison.SAME -> MaterialTheme.colorScheme.primary
+                Comparison.DIFFERENT -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
 
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
@@ -112,6 +174,8 @@
                         ToggleLabel(current)
                     }
                 }
+                Spacer(Modifier.height(8.dp))
+                CompareField()
             }
         }
     }
